A screen showing deposit or withdrawal records cannot tell how a page request ended. A failed request publishes an empty list, which looks the same as having no further records, and a response without data publishes nothing at all. The screen therefore cannot choose between offering a retry, loading more or showing that the list is finished.

Let the screen observe whether the latest request is still running, loaded a page with more to follow, loaded the last page, or failed, for deposits and withdrawals alike. What is published through the record list today must stay the same.

Both fetchers report only through `dataList`. On success they advance `page` and post `data.records`, and in `onError` they post `emptyList()`. An observer that receives an empty list cannot know whether the server has nothing further or the request failed. Those two cases call for different footers, because the first is final and the second deserves a retry.

A third outcome is quieter still. The success callback does its work inside `data?.let`, so a null response stores no total, advances nothing and posts nothing. A view waiting for an answer gets none. The existing comment in the deposit fetcher already groups a null response with an error, since both leave `page` unchanged and the next load-more asks for the same page again. I want to report them the same way, as a failure.

The information about further pages is almost there already, since `totalSize`, `page` and `pageSize` are all public. A view could multiply and compare them itself, but it would go wrong in one case: `totalSize` is set with `data.total ?: 0`, so a missing total becomes 0 and every list looks finished. Only the success callback still sees whether the total was really present, so the decision belongs in this view model.

I add a `pageState` LiveData next to `dataList`, holding one of four values of a small nested enum: `LOADING`, `MORE`, `END` and `FAILED`. Two booleans for "has more" and "failed" would be the smaller idea, but they allow combinations that mean nothing, and an observer would have to read both at the right moment. Changing what `dataList` carries is the other obvious route, for instance posting null on error or wrapping the list. I reject it because `AssetsDepositWithdrawRecordListFragment` obtains this view model and probably observes `dataList` as a plain list. A separate LiveData lets it adopt the state when it wants to.

The choice between `MORE` and `END` goes into one private function, `stateAfterPage`, which both fetchers call right after `page += 1`. At that point `page` counts the page just loaded, so with a known total the test is `page * pageSize < total`. The function takes the raw nullable total instead of reading `totalSize`, which keeps "no total" distinct from "total is 0". When the total is missing, the only hint left is the page itself, so a page of at least `pageSize` records suggests another one and a shorter page ends the list.

An empty page always gives `END`, even when the total promises more records. Otherwise a total that is larger than what the server returns would keep the view asking for page after page, each of them empty. The records argument is nullable too, and a null list counts as an empty page. `dataList` still receives `data.records` exactly as it does now.

As an example, take a total of 45 with `pageSize` at 20. After a refresh `page` is 1, and today the observer gets 20 records and no further hint. With the new state it also gets `MORE`, because 20 is less than 45. The second page gives 40 against 45 and again `MORE`, and the third gives 60 against 45 and so `END`. With a total of exactly 40, the second page compares 40 with 40 and already gives `END`, which saves a pointless request for an empty third page.

Now let the request for the third page of the 45 records fail. Today the observer receives an empty list, just as it would if the records had run out. Under the new lines `dataList` still receives that empty list, but `pageState` becomes `FAILED` and `page` stays at 2, so trying again as a load-more asks for page 3.

Order matters for an observer that looks at both. In each callback I post `pageState` before `dataList`. LiveData hands posted values to the main thread in the order they are posted, so code reacting to a new list can read `pageState.value` and find the outcome that goes with it. `requestFlowData` posts `LOADING` before it dispatches to either fetcher. Without that, the `END` of an earlier list would still stand while a refresh with another coin or time range is on its way.

I leave some behaviour alone on purpose. `requestFlowData` does not refuse a load-more after `END`, because that would change what callers get today, and the view can decide from the state. Overlapping requests are not handled either: if a refresh starts while a load-more is in flight, both can advance `page`, as they can now, and the state then follows that shared counter. The header comment gains a sentence about `pageState`, since it describes what each outcome publishes.

Tests should pin down the boundary first: totals of 45 and 40 over successive pages of 20, then a missing total with a full page and with a short one. An empty page under a large total must give `END`. An error must give `FAILED` together with the empty list, and a null response must give `FAILED` with nothing new on `dataList`. Each case should run with `isDeposit` both true and false, because the two fetchers keep separate callbacks and could drift apart.

@@ -3,8 +3,9 @@
  * page through dataList. requestFlowData resets the page counter on refresh and picks the deposit
  * or withdrawal endpoint from isDeposit. Both fetchers ask for page 1 on refresh, or page + 1
  * otherwise. On a non-null response they store the total, advance page and post that page's
- * records. On error they post an empty list. coinSymbol, startTime, endTime and type should be set
- * before a request, since they are read when it is sent.
+ * records. On error they post an empty list. pageState tells how each request ended, so that an
+ * empty list after an error can be told apart from the end of the records. coinSymbol, startTime,
+ * endTime and type should be set before a request, since they are read when it is sent.
  */
 package com.selvolio.chainup.newVersion.ui.assets.flow
 
@@ -35,6 +36,26 @@
     var type = ""
 
     /**
+     * State of the latest request. Each outcome is posted before the matching dataList value, so
+     * an observer of dataList can read the state that belongs to the list it receives.
+     */
+    val pageState = MutableLiveData<PageState>()
+
+    enum class PageState {
+        /** The request has been started and has not ended yet. */
+        LOADING,
+
+        /** The page was loaded and another page is expected. */
+        MORE,
+
+        /** The page was loaded and no further page is expected. */
+        END,
+
+        /** The request failed or its response was null, so page did not advance. */
+        FAILED
+    }
+
+    /**
      * 获取充值记录列表
      */
     private fun getDepositRecordList(showLoading: Boolean, isRefresh: Boolean) {
@@ -48,10 +69,12 @@
             // page only advances inside this non-null branch, so a null response or an error
             // leaves it unchanged and the next load-more asks for the same page again.
             page += 1
+            pageState.postValue(stateAfterPage(data.total, data.records))
             // Only the current page is posted; earlier pages are not merged into it here.
             dataList.postValue(data.records)
-        }
+        } ?: pageState.postValue(PageState.FAILED)
     }, onError = {
+        pageState.postValue(PageState.FAILED)
         dataList.postValue(emptyList())
     }, loadingMessage = if (showLoading) {
         R.string.common_loading.getStringRes()
@@ -71,15 +94,37 @@
             data?.let {
                 totalSize = data.total ?: 0
                 page += 1
+                pageState.postValue(stateAfterPage(data.total, data.records))
                 dataList.postValue(data.records)
-            }
+            } ?: pageState.postValue(PageState.FAILED)
         }, onError = {
+            pageState.postValue(PageState.FAILED)
             dataList.postValue(emptyList())
         }, loadingMessage = if (showLoading) {
             R.string.common_loading.getStringRes()
         } else {
             null
         })
+    }
+
+    /**
+     * Decides whether another page is expected. Call it after page has been advanced, so that page
+     * already counts the page that records belongs to.
+     */
+    private fun stateAfterPage(
+        total: Int?,
+        records: List<AssetsDepositWithdrawRecordModel>?
+    ): PageState {
+        val loadedSize = records?.size ?: 0
+        val hasMore = when {
+            // An empty page ends the list even if total promises more, so that the view does not
+            // keep asking for pages that bring nothing.
+            loadedSize == 0 -> false
+            // Without a total, a full page is the only hint that another one follows.
+            total == null -> loadedSize >= pageSize
+            else -> page * pageSize < total
+        }
+        return if (hasMore) PageState.MORE else PageState.END
     }
 
     /**
@@ -91,6 +136,8 @@
             // matches the page 1 that was requested.
             page = 0
         }
+        // Replaces the outcome of the previous request, which says nothing about this one.
+        pageState.postValue(PageState.LOADING)
         if (isDeposit) {
             getDepositRecordList(showLoading, isRefresh)
         } else {
